Callers can ask whether a part is the dummy BOM material, but not whether it is the placeholder produced material of S88 master workflows, even though they can obtain that part here. Offer the same check for it, so nobody has to repeat its number elsewhere.

The class hands out two placeholder materials, but by its own header comment it only tells whether a part is the dummy BOM one. The number of the dummy BOM material sits in the constant DUMMY_BOM_ITEM_MATERIAL, while the number of the workflow material is only a literal inside getOrCreateProducedMaterialForMasterWorkflow. The order, recipe and GxP context services all obtain that workflow part, so code that later meets a part on an order or recipe has a plausible need to recognise it. Today it would have to copy "S88DefaultWorkflowMaterial" or call the get-or-create method and compare, which can create a part as a side effect of a mere question.

I want a separate check, isProducedMaterialForMasterWorkflow, instead of a wider isDummyMaterial. BOM handling and the weighing and dispensing order phase already branch on isDummyMaterial, and making it true for a second material would change their behaviour. The number moves into a constant that both the get-or-create method and the new check use, so the two cannot drift apart. Its value stays exactly the same, because parts already saved under that number must still be found.

The check compares number and revision, since the placeholders are defined with revision "1". A part numbered "S88DefaultWorkflowMaterial" with revision "1" gives true; the same number with revision "2" gives false, as does "S88DefaultMaterial01" with revision "1". Under the present lines there is no call that answers the question for any of these parts. The check only reads from the part it receives, so it neither looks anything up nor saves anything. It expects a real part and does not accept null.

A test should pin those three cases, and also that the part returned by getOrCreateProducedMaterialForMasterWorkflow satisfies the new check. The header comment has to change too, because it names only the dummy BOM material as recognisable, and its remark about the public entry points really concerns the get-or-create ones.

@@ -1,6 +1,6 @@
 /*
  * Finds or creates the placeholder materials (revision "1", unit of measure kg) that S88 dummy BOM
- * items and master workflows need, and tells whether a part is the dummy BOM material. Both public
+ * items and master workflows need, and tells whether a part is one of them. Both get-or-create
  * entry points go through one find-or-create routine, which checks again under a shared lock and
  * once more after a failed save.
  */
@@ -18,6 +18,9 @@
   
   //Number of the dummy BOM item material
   private static final String DUMMY_BOM_ITEM_MATERIAL = "S88DefaultMaterial01";
+  
+  //Number of the produced material for master workflows
+  private static final String WORKFLOW_PRODUCED_MATERIAL = "S88DefaultWorkflowMaterial";
   
   
   private static final Object MATERIAL_CREATION_LOCK = new Object();
@@ -76,7 +79,18 @@
   }
 
   public static Part getOrCreateProducedMaterialForMasterWorkflow() {
-    return getOrCreateDefaultMaterial("S88DefaultWorkflowMaterial", "FinishedGoods", "Auto generated part used as produced material for S88 master workflows");
+    return getOrCreateDefaultMaterial(WORKFLOW_PRODUCED_MATERIAL, "FinishedGoods", "Auto generated part used as produced material for S88 master workflows");
+  }
+
+  /**
+   * True only when both the number is the produced material for master workflows and the revision
+   * is "1"; the dummy BOM material is not matched here. Never creates the material.
+   */
+  public static boolean isProducedMaterialForMasterWorkflow(Part part) {
+    if (!part.getPartNumber().equals(WORKFLOW_PRODUCED_MATERIAL)) {
+      return false;
+    }
+    return part.getRevision().equals("1");
   }
 
 }
